When a provisioned instance is shared with several grantees and one grant fails, the step stops there. Everyone later in the list gets no access, and the error only gives general advice about the sharing setting, without saying who was refused. A single bad entry should not hold back the rest. Every listed grant should be attempted, and the step should still fail at the end if any did not go through. That error should keep today's wording, carry the first underlying cause and add which privilege and grantee failed. Each failure should also appear in the job log. Failures before granting begins should be reported exactly as now.

The loop walks privilegesInfoList and calls grantAccessOnServiceInstances once per entry, always with the same one-element instance set. The only handler is the catch around the whole body, so the first exception from a grant leaves the loop for good. Earlier grants stay in place, later ones are never tried, and the error is a fixed sentence about the sharing setting that names neither the privilege nor the grantee.

Take three entries: VIEW for alice, FULL for bob and VIEW for carol, where the call for bob throws. Under the present lines alice gets access, bob does not, and carol is never attempted. The exception says to check whether SSA Admin has enabled the setting, which is misleading here because alice's grant has just succeeded. Whoever reads it has to work out from the "Granted" lines in the job log how far the loop got.

The entries do not depend on each other: each call takes its own privilege, grantee name and user flag. So the natural place to handle a failed grant is around that single call. I catch there, record the privilege and grantee as text, keep the exception if it is the first one, write a line to the job log and go on. With the same three entries, alice and carol both get access, and the step then fails with the familiar sentence followed by ". Grants not made: [FULL to bob]", with bob's exception as the cause.

The final failure has to be raised after the outer try, not inside it. An exception thrown through throwException within that block would be caught by the outer handler and replaced by the general message, losing exactly the names I want to report. That is why the list of failed grants and the first failure are declared before the try: both must still be in scope once it has finished.

I considered only adding the grantee to the message and leaving the loop to stop as it does. That would tell the reader about bob but still leave carol without access for no reason of her own. I also considered swallowing individual failures and only logging them, but then a step that did not share the instance as asked would look successful. Trying everything and failing at the end avoids both. I do not want a new procedure variable to switch this on either, since existing procedures probably do not define one and stopping early has little to recommend it.

Failures outside the individual grants keep their present treatment. If decoding privilegesInfo fails, or the list is null, the outer catch still raises the same sentence with that exception. Since two places now use the wording, I move it into a constant so they cannot drift apart. The new message begins with the full old text, so anything that looks for that text at the start still finds it.

A null entry in the list needs a thought. The accessor call fails inside the inner try, and describing the entry in the handler fails again, so that second exception reaches the outer catch and gives the general message, as a null entry does today. Refused grants before it would be missing from that message, but they have already been written to the job log. A broken list is a different problem from a refused grantee, so I leave it there.

If the sharing setting is off altogether, every entry probably fails, and the step now makes one failing call per entry instead of a single one. The lists are probably short, so I accept that, and the advice about the setting is still in the message. What remains to be checked is that the request manager can be used again after a call has thrown; I expect so, because each call is self-contained as far as this loop is concerned. Only the first exception travels as the cause, while the text of each one goes to the job log.

A test should use a request manager that throws for the middle of three grantees and check that the other two are granted, that the step still throws, that the message names only the middle one, and that the cause is its exception. With two failures, both should be listed in order with the first as the cause. A run with no failures should return null as before, and an undecodable privilegesInfo should give the old message unchanged.

@@ -2,11 +2,14 @@
  * Shares a provisioned service instance with the grantees listed in the serialized privilegesInfo
  * variable. execute rebuilds a CfwServiceInstance from the serviceName and compositeAppGuid
  * variables, sets a CFW context, and calls grantAccessOnServiceInstances once for each
- * PrivilegesInfo entry. Any failure is rethrown through throwException with a single message about
- * the sharing setting.
+ * PrivilegesInfo entry. A failed grant does not stop the remaining ones; once all entries have been
+ * tried, the failed grants are raised together through throwException, with a message about the
+ * sharing setting that also lists them. Any other failure is rethrown at once with the same message
+ * without a list.
  */
 package oracle.sysman.emas.mwc.wlaas.model.func.outerdp;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +24,9 @@
 
 public class GrantInstanceAccessStep extends CommonComputeStep{
 
+	private static final String GRANT_FAILURE_MSG =
+			"Exception while granting access : Check whether SSA Admin has enabled the setting for sharing service instances with other users or roles at Request Settings Level";
+
 	@Override
 	public Object execute(Object[] objects) throws ProcedureException 
 	{
@@ -28,6 +34,10 @@
 		String compositeAppType = "composite_application_system";
 		
 		writelnDebugMsgToJobLog("Granting Access to Instance");
+		
+		// Grants that did not go through, in list order, and the exception of the first of them.
+		List<String> failedGrants = new ArrayList<String>();
+		Exception firstFailure = null;
 		
 		try {
 			Set<CfwServiceInstance> instances = new HashSet<CfwServiceInstance>();
@@ -49,26 +59,44 @@
 			
 			List<PrivilegesInfo> privilegesInfoList = (List<PrivilegesInfo>) string2Object(privilegesInfo);
 			
-			// Each entry is granted separately against the same one-element instance set; a
-			// failure on one entry stops the loop, leaving earlier grants in place.
+			// Each entry is granted separately against the same one-element instance set. A
+			// failed grant is noted and the loop goes on, so that one bad entry does not keep
+			// the other grantees from getting access.
 			for (PrivilegesInfo eachPrivilegesInfo : privilegesInfoList)
 			{
 			
-				reqMgr.grantAccessOnServiceInstances(instances,
-						eachPrivilegesInfo.getPrivilege(),
-						eachPrivilegesInfo.getGranteeName(),
-						eachPrivilegesInfo.isIsSsaUser());
+				try {
+					reqMgr.grantAccessOnServiceInstances(instances,
+							eachPrivilegesInfo.getPrivilege(),
+							eachPrivilegesInfo.getGranteeName(),
+							eachPrivilegesInfo.isIsSsaUser());
+				}
+				catch (Exception e) {
+					String failedGrant = eachPrivilegesInfo.getPrivilege() + " to " + eachPrivilegesInfo.getGranteeName();
+					failedGrants.add(failedGrant);
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+					writelnDebugMsgToJobLog("Could not grant " + failedGrant + " : " + e);
+					continue;
+				}
 				
 				writelnDebugMsgToJobLog("Granted " + eachPrivilegesInfo.getPrivilege() + " to  grantee: " + eachPrivilegesInfo.getGranteeName());
 			}
 		
 		}
 		catch (Exception e) {
-			// Every exception, whether from decoding, a null list or the grant call, ends up with
-			// this same message.
-			throwException(
-					"Exception while granting access : Check whether SSA Admin has enabled the setting for sharing service instances with other users or roles at Request Settings Level",
-					e);
+			// Every exception outside the single grants, such as one from decoding or a null
+			// list, ends up with this same message.
+			throwException(GRANT_FAILURE_MSG, e);
+		}
+		
+		// Raised outside the try block, so that the catch above does not replace the message.
+		if (!failedGrants.isEmpty())
+		{
+			throwException(GRANT_FAILURE_MSG + ". Grants not made: " + failedGrants,
+					firstFailure);
 		}
 		return null;
 	}
